When the partner terms screen is recreated, for example because the device is rotated, it forgets what it was doing. A terms acceptance still being sent is cancelled and never resumed. An error alert disappears, and so does the expired-session alert, whose OK button is meant to be the only way forward and whose cookie is already cleared.

The recreated screen should pick up where it was: send the already authorized acceptance again, or show the same alert. An alert the user has dismissed must not return, analytics events must not repeat, and no alert should outlive its screen.

The screen has three moments that matter after the user authorizes: the acceptance is being sent, a generic authorization error is on display, or the session has expired and an alert says so. None of these is recorded anywhere. The only traces are the conexao and progressDialog fields and an alert that is built in a local variable and then forgotten, so a new instance of the activity starts with no idea that any of it happened.

Android destroys and recreates an activity on an ordinary rotation, and it also rebuilds one from saved state after reclaiming a background process. In the rotation case onDestroy runs cancelRequest and fecharProgresso on the old instance. That is right for the old instance, since the request reports to a particular activity object, but nothing hands the work over. The user taps authorize, turns the phone, and is left looking at the terms as though the tap never happened.

The expired-session case is worse. The alert is made non-cancelable on purpose, and its OK button calls openDestaques as the only way out. A rotation removes it anyway, because the dialog belongs to the old activity's window. By then the callback has also cleared the account cookie, so the user faces a terms screen that looks ready to use but has no session behind it, and the explanation is gone.

There is a smaller defect in the same place. Neither alert is kept in a field, so onDestroy cannot close it. An alert still open when the activity goes away is a leaked window, which the platform complains about in the log. Whatever remembers the alert for restoration should also let onDestroy dismiss it.

I want one explicit value describing what is on top of the terms, with four cases: nothing, sending, authorization error, session expired. It goes into the saved instance state by its enum name and is read back in onRestoreInstanceState. That hook suits the job better than onCreate, because it runs only when there is a saved state and only after the screen has been built, so a first launch never reaches the new code and behaves as it does now.

The alternative would be to keep the running request alive across instances. The code speaks against it: the comment in autorizar says the activity itself is passed as the listener, and onDestroy cancels precisely so that no callback reaches a destroyed activity. Detaching and reattaching a listener would need support from the request class, which I would have to check, and it would still do nothing when the process has been killed. Saved state covers both situations with the platform's own mechanism.

For the sending case, restoring means calling autorizar again. The user has already given consent, and today the only way to continue is to tap the same button and send the same kind of request, so this does for them what they would do by hand. The request carries System.currentTimeMillis() taken at the moment it is built, so the repeated one carries the time of the repeat, exactly as a second tap does.

That choice has one honest edge. If the server handled the first request before the cancellation took effect, the second may be answered with an error such as -409, and the user sees the generic alert. A manual second tap carries the same risk now, so I accept it rather than guess at how the server treats repeats. A related corner is an error arriving while the app is in the background, after the state was saved as sending; if the process then dies, the screen sends again instead of showing the alert.

Alerts need care in the other direction: one the user has closed must not return. The generic alert can be closed with its button or with the back key, since nothing makes it non-cancelable, so resetting the state only in the button handler would miss a case. A dismiss listener covers both, and it serves the expired-session alert too, whose dismissal follows the press on OK. Because both alerts then need the same three steps, recording the state, attaching the listener and keeping the reference, a small shared helper is worth having.

The dismiss that onDestroy now performs also triggers that listener, which looks as if it could wipe the state. It cannot harm anything: the platform saves the state before onDestroy, and the listener only changes the field of the instance that is going away. The new instance reads its value from the Bundle.

Showing an alert has to be separated from what happens once per error. Clearing the cookie after -401 and logging the -409 event belong to the callback, when the answer really arrives. Restoration therefore calls only the methods that display the alerts. If it went back through the error callback it would need an HttpTask it does not have, and it would count the same failure twice in analytics.

Take an answer of -401 followed by a rotation. Under the present lines the alert appears, the cookie is cleared, and after the rotation there is no alert and no cookie. Under the new lines the state becomes SESSAO_EXPIRADA when the alert is shown, that name is saved, and the recreated activity shows the same title, message and OK button leading to openDestaques. If OK was already pressed, the state is NENHUMA and nothing is shown.

Now take a rotation while the request is running. At present the request is cancelled, the progress goes away and the screen sits idle. With the change the state is ENVIANDO from just before start, the old instance still cancels its own request, and the new one authorizes again and shows progress. On success the state returns to NENHUMA before the event is logged, and on error the alert methods overwrite it, so ENVIANDO never lingers after an answer has been handled.

Tests should recreate the activity in each state and check the result: a new request for ENVIANDO, the matching alert for each error, and nothing after a dismissal by button or by back. They should also pin that the -409 event is logged once across a recreation. The rest of the program refers to this class when creating the activity in the payment helper, and the parking test compares its class name; neither is affected, because the class name and its existing methods stay. I declare the two lifecycle overrides public, like the existing onDestroy, so they compile whichever visibility the parent class uses.

@@ -5,6 +5,8 @@
  * RESULT_OK, with the cookie under "tokenUsuario". On error it either clears the cookie after a
  * -401 or shows a generic authorization alert. The remaining overrides only supply the texts,
  * image and analytics names for the partner, and onDestroy cancels any pending request.
+ * What the screen was doing (sending, or showing one of the alerts) goes into the saved instance
+ * state, so a recreated screen sends the acceptance again or shows the same alert.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,13 +36,62 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Shown for every error code except -401, including -409 after that code is logged.
+     * Key of the current Situacao, stored by name, in the saved instance state.
+     */
+    private static final String CHAVE_SITUACAO = "situacaoAutorizacao";
+
+    /**
+     * What is currently on top of the terms: nothing, the progress of a request being sent, or one
+     * of the two alerts.
+     */
+    private enum Situacao {
+        NENHUMA,
+        ENVIANDO,
+        ERRO_AUTORIZACAO,
+        SESSAO_EXPIRADA
+    }
+
+    private Situacao situacao = Situacao.NENHUMA;
+
+    /**
+     * The last alert shown, kept so onDestroy can dismiss it; null while there was none.
+     */
+    private AlertDialog alerta;
+
+    /**
+     * Shown for every error code except -401, including -409 after that code is logged, and again
+     * when the screen is recreated with this alert open.
      */
     private void mostrarErroAutorizacao() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(getString(R.string.alerta_erro_autorizacao_nepos));
         alertBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-        alertBuilder.create().show();
+        mostrarAlerta(alertBuilder, Situacao.ERRO_AUTORIZACAO);
+    }
+
+    /**
+     * Shown after a -401, and again when the screen is recreated with this alert open. It only
+     * displays the alert; clearing the cookie is left to the callback.
+     */
+    private void mostrarAlertaSessaoExpirada() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(R.string.aviso);
+        alertBuilder.setMessage(R.string.erro_sessao_expirada);
+        // The dialog cannot be cancelled, so this OK button, which calls openDestaques, is the
+        // only way out.
+        alertBuilder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> openDestaques(this));
+        alertBuilder.setCancelable(false);
+        mostrarAlerta(alertBuilder, Situacao.SESSAO_EXPIRADA);
+    }
+
+    /**
+     * Records which alert is open until it is dismissed, whether by its button or by the back key,
+     * so that a closed alert does not return.
+     */
+    private void mostrarAlerta(AlertDialog.Builder alertBuilder, Situacao novaSituacao) {
+        situacao = novaSituacao;
+        alertBuilder.setOnDismissListener(dialog -> situacao = Situacao.NENHUMA);
+        alerta = alertBuilder.show();
     }
 
     /**
@@ -62,6 +113,7 @@
         // conexaoRetornouComSucesso or conexaoRetornouComErro; the current time in milliseconds
         // travels with the cookie.
         conexao = new AcceptTermsRequest(this, AccountStorage.getAccountCookie(this), System.currentTimeMillis());
+        situacao = Situacao.ENVIANDO;
         conexao.start();
     }
 
@@ -114,17 +166,10 @@
 
         // -401: sessão expirada
         if (conexao.getException().getErrorCode() == -401) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle(R.string.aviso);
-            alertBuilder.setMessage(R.string.erro_sessao_expirada);
-            // The dialog cannot be cancelled, so this OK button, which calls openDestaques, is the
-            // only way out.
-            alertBuilder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> openDestaques(this));
-            alertBuilder.setCancelable(false);
-            alertBuilder.show();
+            mostrarAlertaSessaoExpirada();
 
             // Cleared right after the alert is shown, so the rejected session cookie is not sent
-            // again.
+            // again. A recreated screen repeats only the alert, not this step.
             AccountStorage.clearAccountCookie(this);
         } else {
             // Only -409 also logs "vinculo_login_concluido" with sucesso set to the "não" string;
@@ -143,6 +188,8 @@
     public void conexaoRetornouComSucesso(HttpTask conexao) {
         fecharProgresso();
 
+        situacao = Situacao.NENHUMA;
+
         // Same event name as the -409 branch, told apart only by the sucesso parameter.
         Bundle params = new Bundle();
         params.putString("categoria", truncarFirebase(getString(R.string.ga_parceiro_estacionamento)));
@@ -177,6 +224,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_SITUACAO, situacao.name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the display is repeated for the alerts: the cookie was cleared and the analytics
+        // event was logged when the error arrived.
+        switch (Situacao.valueOf(savedInstanceState.getString(CHAVE_SITUACAO, Situacao.NENHUMA.name()))) {
+            case ENVIANDO:
+                // The previous instance cancelled its request in onDestroy, so it is sent again.
+                autorizar();
+                break;
+            case ERRO_AUTORIZACAO:
+                mostrarErroAutorizacao();
+                break;
+            case SESSAO_EXPIRADA:
+                mostrarAlertaSessaoExpirada();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending request so that no callback runs against a destroyed activity.
         if (conexao != null)
@@ -184,6 +259,10 @@
 
         fecharProgresso();
 
+        // The state was already saved by now, so this does not stop the alert from being restored.
+        if (alerta != null)
+            alerta.dismiss();
+
         super.onDestroy();
     }
 }
